On the account settings screen, one tap on the logout button ends the session at once. The stored user id is blanked, the local user database is deleted, and both this screen and the main screen close. A stray tap therefore costs the user a fresh login, with no chance to back out. Please have the screen ask the user, in Chinese like the rest of its texts, whether they really want to log out. Declining must leave everything untouched. Agreeing must do exactly what logging out does today. The other rows should stay as they are.

The quit case in onClick does all its work as soon as the button is tapped. It writes an empty string under USERID in the login preferences, commits, sets MyApplication.UserId to empty, has DataCleanManager clean the database named UserInfo, opens the login screen, finishes this activity, and finishes MainActivity if its static instace is set. Nothing stands between the tap and the first write, so by the time the user sees the login screen there is nothing left to cancel.

That is a poor match for what the action costs. The preference write and the database deletion cannot be undone from this screen, and the only way back is to log in again. The button is an ordinary tappable image, mSettingQuit, so hitting it by accident is easy enough. What is missing is a single question before the first write.

I want the question in front of the whole sequence, not somewhere in the middle. The steps belong together: an empty stored id with a filled MyApplication.UserId, or a deleted database with a live session, would be worse than either end state. So the existing statements move as one block into a private method, quitLogin, in the same order. The quit case only calls confirmQuit, which shows the dialog. The positive button is the only path from there to quitLogin.

For the question itself I use the platform AlertDialog from android.app. It needs no layout file, no new resource and no extra dependency, and it works whatever activity base class sits above SimpleTitleActivity. A separate confirmation screen would be far too heavy for a yes or no. A second tap within a few seconds, announced by a toast, would be lighter, but it is easy to miss and brings a timer with it. The texts are literals in the Java code, which matches how this class already sets its title, "我的账户".

Take a user whose MyApplication.UserId is "42". With the present lines, one tap on setting_quit makes the stored USERID an empty string, makes MyApplication.UserId empty, and opens the login screen. With the new lines the same tap only shows "确定要退出当前登录吗？" with the buttons 取消 and 退出. If the user picks 取消, UserId is still "42", the preference is not written, the database is not touched and the screen stays open. If the user picks 退出, the result is the one a bare tap gives today.

The negative button gets a null listener, because dismissing the dialog is all it has to do and AlertDialog does that by itself. The back key, and a touch outside the dialog on themes that allow it, cancel it as well. Neither reaches quitLogin, so every way out other than 退出 counts as a no. I leave the dialog cancelable for that reason: a user who opened it by mistake should be able to get rid of it in whatever way comes naturally.

A dialog also brings a lifetime problem that the immediate logout does not have. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would outlive its activity and Android would log a leaked window. I keep the dialog in a field, mQuitDialog, and dismiss it in onDestroy, next to the EventBus unregister call. The field is null when the user has never tapped quit, so the dismissal needs a null check. After a confirmed logout the dialog has already closed when onDestroy runs, and calling dismiss again is harmless. The question does not come back after a recreation, which is acceptable since nothing has been changed by then.

Inside the listener I call quitLogin and do not write the statements out there. In the anonymous class, this means the listener, so LoginActivity.startLoginActivity(this) and DataCleanManager.cleanDatabaseByName(this, "UserInfo") would each need SettingActivity.this. In a method of the activity, the moved statements stay valid word for word, which also makes it easy to check that the logout itself has not changed. The class comment says that a row click logs out, so it needs a few words about the confirmation.

Callers are not affected. MainActivity and MoreFragment open this screen through startSettingActivity, whose signature and behaviour stay the same. AccountSettingTest works with a SettingActivity, and if it taps the quit button and expects a logout straight away, it will have to press the positive button too. That has to be checked, and it would be a deliberate change in what one tap means.

A test should pin down three things. After a tap on setting_quit with a non-empty id, a dialog is showing, MyApplication.UserId is unchanged and the activity is not finishing. After the negative button, the same still holds and the stored USERID keeps its value. After the positive button, both ids are empty, the login screen has been started and the activity is finishing. A fourth case, destroying the activity with the question open and checking that the dialog is no longer showing, would cover the cleanup in onDestroy.

@@ -3,11 +3,14 @@
  * button shown only when MyApplication.UserId is non-empty. It registers with EventBus in initView
  * and unregisters in onDestroy, so nickname changes made in ChangNickActivity update its label
  * while it exists. Row clicks open login or the rename screen, wipe local data, run an update
- * check, or log out by blanking the stored user id and closing this screen and MainActivity.
+ * check, or, once the user confirms, log out by blanking the stored user id and closing this
+ * screen and MainActivity.
  */
 package com.brivofen.hs.carlot.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -39,6 +42,7 @@
     private ImageAndTextView mSettingVersion;
 
     private ImageView mSettingQuit;//退出当前登录
+    private AlertDialog mQuitDialog;//退出登录确认框
 
     @Override
     public int setContentView() {
@@ -68,6 +72,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A question still open must not outlive the activity's window.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
     }
 
     /**
@@ -147,28 +155,48 @@
                 manager.checkUpdate(true);
                 break;
             case R.id.setting_quit:
-                // USERINFO and USERID are inherited keys for the login preferences file.
-                SharedPreferences sharedPreferencesLogin = getSharedPreferences(USERINFO
-                        , Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferencesLogin.edit();
-                // Writes an empty string rather than removing the key, matching the isEmpty checks
-                // that treat "" as logged out.
-                editor.putString(USERID, "");
-                editor.commit();
-                MyApplication.UserId = "";
-                // Deletes the local database named UserInfo through DataCleanManager.
-                DataCleanManager.cleanDatabaseByName(this, "UserInfo");
-                LoginActivity.startLoginActivity(this);
-                finish();
-                // MainActivity exposes a static instace that may be null; finishing it leaves the
-                // login screen started above on top.
-                if (MainActivity.instace != null) {
-                    MainActivity.instace.finish();
-                }
+                confirmQuit();
                 break;
             case R.id.iv_black:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button goes on to quitLogin.
+     */
+    private void confirmQuit() {
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void quitLogin() {
+        // USERINFO and USERID are inherited keys for the login preferences file.
+        SharedPreferences sharedPreferencesLogin = getSharedPreferences(USERINFO
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferencesLogin.edit();
+        // Writes an empty string rather than removing the key, matching the isEmpty checks
+        // that treat "" as logged out.
+        editor.putString(USERID, "");
+        editor.commit();
+        MyApplication.UserId = "";
+        // Deletes the local database named UserInfo through DataCleanManager.
+        DataCleanManager.cleanDatabaseByName(this, "UserInfo");
+        LoginActivity.startLoginActivity(this);
+        finish();
+        // MainActivity exposes a static instace that may be null; finishing it leaves the
+        // login screen started above on top.
+        if (MainActivity.instace != null) {
+            MainActivity.instace.finish();
         }
     }
 
